The doctor tests only ever cure a patient lying in bed 0. Bed 1 is used just once, to show that Moy refuses a second pickup, and no patient there is ever carried to a machine, cured or sent back after leaving a game. A cure in one bed could wrongly free, pay for or change the disease of the other bed, and nothing would catch it. The five-game test also checks only that each bed empties, not that each cure pays. Both beds should be covered end to end, with payment checked after every cure, still played through real taps.

The helpers at the top of the test class are written around a single bed. patientInBed0 taps the patient and then waits until d.bed[0] no longer reads 4. carry taps the fixed BED0 point and waits until d.disease[0] turns to -1 before it taps a machine. Every test that reaches a cure therefore goes through bed 0 alone. Bed 1 appears only in moyTakesADiseaseOnlyWithEmptyHandsAndAMachineStartsOnlyItsOwn, where the test taps BED1 just to show that a pickup is refused while Moy's hands are full. After that refusal it never carries bed 1's disease anywhere.

This leaves a real gap in a two-bed game. Each cure has to free its own bed, pay for itself and leave the other bed's patient and disease alone. Leaving a game midway has to hand the disease back to the bed it came from. Suppose the game wrote the result of a cure or of an abandoned game to bed 0 whatever bed Moy had picked from. Every current test would still pass, because in every current test the bed is 0 anyway.

There is a smaller gap in everyMiniGameCuresWhenFinishedAndGivesTheDiseaseBackWhenLeft. It plays all five games and, after each, asserts only that bed 0 is back to 4. Payment is checked just once, in aPatientIsGreetedIntoABedCuredAtItsMachineAndPaid, for one random disease. If one particular game emptied the bed but never paid, or if the abandoned attempt that comes before each real cure also paid, nothing would notice.

I want the helpers to take a bed index rather than grow a second copy for bed 1. I add a BEDS table that holds BED0 and BED1 in index order, matching the indices of d.bed and d.disease, so one index picks both the tap point and the state to watch. It is declared after BED0 and BED1, so the static initialiser sees them filled.

Then patientInBed(h, bed) and carry(h, bed, machine) do exactly what the old bodies did, with the bed as a parameter. The wait in carry becomes disease[bed] == -1 and the tap point becomes BEDS[bed]. patientInBed0 and carry(h, machine) stay, each delegating with bed 0. The existing tests keep reading the same way and run the same frames as before.

I keep the old names instead of renaming them because the three existing tests call them. Other test files may also lean on these package-level helpers, so keeping them as thin wrappers costs nothing. The wait in patientInBed0 carries a comment about 4 being the value the tests expect once a patient has left. That comment moves into the general helper and is reworded to speak of "the bed" instead of "bed 0", so it stays true.

I considered hand-writing the bed 1 steps inside the new test, the way the refusal test already does with raw taps and fixed seconds(3) waits. That would duplicate the until-based waiting that makes carry robust. It would also time out differently from the bed 0 path, which would make a failure harder to read. Parameterising the helper keeps one code path for both beds.

The new test greets two patients, then cures bed 1 first while bed 0's patient waits. Going in that order is deliberate. If bed 0 were cured first, a bug that always touched bed 0 would look correct. Curing bed 1 first makes such a bug show up as a wrong value in bed 0 or bed 1. Right after the carry, the test checks that d.disease[1] is -1 while d.disease[0] still equals the value it had. Then it leaves the game with the same tap at 765, 446 that the five-game test uses, and waits up to 2 s for the game to close. It checks that the disease went back to bed 1 and that bed 0's disease is unchanged.

After the real cure, bed 1 must read 4, bed 0 must not, bed 0's disease must still be the one sampled at the start, and the coins must have risen by exactly 30. The abandoned attempt is part of the same sequence, so that exact 30 also pins down that leaving pays nothing. Then bed 0 is carried and finished. The test ends with bed 0 at 4, coins up by 60 and miniGameProgress at .2. That figure follows from the existing claim that a cure adds .1, because the harness starts fresh for each test and the first test already sees exactly .1 after one cure.

For the five-game test, I sample the coins once before the loop. After the cure at loop index disease, I expect coins + 30 * (disease + 1) and a progress of .1f * (disease + 1). Take the pass with disease = 2, the third game, Needles. Today the only check there is that d.bed[0] is 4, so a Needles game that emptied the bed without paying would pass. With the new checks it must show a balance 90 above the start and progress .3. If the abandoned game had paid, the balance would gain an extra 30 with every game, and the first pass, with disease = 0, would already fail on coins + 30 against coins + 60.

Float accumulation matters for progress. Five additions of .1f drift by far less than 1e-5, so I use that tolerance in the loop. The single .2 comparison in the new test keeps the 1e-6 the first test uses, since two additions drift even less.

Some edge cases come from timing. The second patient is greeted with the same until on d.patientAvailable that the refusal test already relies on, and that test shows the second greeted patient lands in bed 1. So patientInBed(h, 1) waiting on d.bed[1] != 4 matches observed behaviour. While bed 1's game is played, bed 0's patient simply waits. The sweeps in finish tap many points, but they only run while a game is active, so they should not greet anyone. The disease in bed 1 is left random, not forced. The test is valid for any of the five games because finish is selected by the disease it reads. The assertTrue bound on 0 to 4 keeps MACHINE from being indexed out of range.

The file's opening comment describes the helpers as bed 0 only, so it is updated to say they now work on either bed. It keeps its note that until() steps frames on a time cap. Nothing is loosened: every existing assertion stays as it is, and the refusal test keeps its raw BED1 taps, since what it checks is the refusal itself.

@@ -1,8 +1,10 @@
 /*
  * Plays the doctor app as a player would, by tapping and dragging through the Harness in
- * landscape. The helpers are chained: patientInBed0 greets a patient into bed 0, carry has Moy
- * take its disease to a machine, and finish completes that machine's mini game. until() steps
- * frames on a time cap between these steps, because each step starts only after animations run.
+ * landscape. The helpers are chained: patientInBed greets a patient into a bed (patientInBed0 into
+ * bed 0), carry has Moy take that bed's disease to a machine, and finish completes that machine's
+ * mini game. Both beds can be driven this way, so a cure in one can be checked against the other.
+ * until() steps frames on a time cap between these steps, because each step starts only after
+ * animations run.
  */
 package com.fenlavex.hippo;
 
@@ -23,6 +25,8 @@
 public class DoctorTest {
 	/** Where to tap: the patient, beds 0 and 1, and the machines by disease (Moy's polygons). */
 	static final float[] PATIENT = { 291, 323 }, BED0 = { 157, 200 }, BED1 = { 275, 134 };
+	/** The beds by index, the same index as d.bed and d.disease. */
+	static final float[][] BEDS = { BED0, BED1 };
 	/**
 	 * MACHINE is indexed by disease number 0 to 4, the same value as d.disease[bed].
 	 */
@@ -59,16 +63,29 @@
 
 	/** The next patient arrives, is greeted and lies in bed 0. */
 	static void patientInBed0(Harness h) {
+		patientInBed(h, 0);
+	}
+
+	/**
+	 * The next patient arrives, is greeted and lies in the given bed. Bed 1 is reached by greeting
+	 * a second patient while bed 0 is still taken.
+	 */
+	static void patientInBed(Harness h, int bed) {
 		Doctor d = h.g.doctor;
 		until(h, 8, () -> d.patientAvailable).tap(PATIENT[0], PATIENT[1]);
-		// Waits until bed 0 no longer holds 4, the value the tests expect once a patient has left.
-		until(h, 4, () -> d.bed[0] != 4);
+		// Waits until the bed no longer holds 4, the value the tests expect once a patient has left.
+		until(h, 4, () -> d.bed[bed] != 4);
 	}
 
 	/** Moy takes bed 0's disease to the machine of the given disease. */
 	static void carry(Harness h, int machine) {
-		// Moy has taken the disease once bed 0 reads -1; only then does the machine tap count.
-		until(h.tap(BED0[0], BED0[1]), 5, () -> h.g.doctor.disease[0] == -1).tap(MACHINE[machine][0], MACHINE[machine][1]);
+		carry(h, 0, machine);
+	}
+
+	/** Moy takes the given bed's disease to the machine of the given disease. */
+	static void carry(Harness h, int bed, int machine) {
+		// Moy has taken the disease once the bed reads -1; only then does the machine tap count.
+		until(h.tap(BEDS[bed][0], BEDS[bed][1]), 5, () -> h.g.doctor.disease[bed] == -1).tap(MACHINE[machine][0], MACHINE[machine][1]);
 		until(h, 5, () -> inGame(h.g.doctor));
 	}
 
@@ -146,6 +163,8 @@
 	public void everyMiniGameCuresWhenFinishedAndGivesTheDiseaseBackWhenLeft() {
 		Harness h = AppsTest.open(AppsTest.appsWindow(), CATEGORY.CASUAL, AppLoader.DOCTOR);
 		Doctor d = h.g.doctor;
+		// Sampled once so that every cure in the loop can be checked to pay on its own.
+		int coins = h.g.coins;
 		for (int disease = 0; disease < 5; disease++) {
 			patientInBed0(h);
 			// Overrides the random disease so that each of the five games is played once.
@@ -158,6 +177,42 @@
 			carry(h, disease);
 			finish(h, disease);
 			assertEquals("game " + disease, 4, d.bed[0]);
+			// Leaving mid-game pays nothing; each finished game pays 30 coins and adds .1.
+			assertEquals("game " + disease, coins + 30 * (disease + 1), h.g.coins);
+			assertEquals("game " + disease, .1f * (disease + 1), h.g.miniGameProgress, 1e-5);
 		}
 	}
+
+	@Test
+	public void bothBedsAreCuredInTurnAndEachCureFreesOnlyItsOwnBed() {
+		Harness h = AppsTest.open(AppsTest.appsWindow(), CATEGORY.CASUAL, AppLoader.DOCTOR);
+		Doctor d = h.g.doctor;
+		patientInBed(h, 0);
+		patientInBed(h, 1);
+		int coins = h.g.coins, disease0 = d.disease[0], disease1 = d.disease[1];
+		assertTrue(disease0 >= 0 && disease0 <= 4);
+		assertTrue(disease1 >= 0 && disease1 <= 4);
+		// Bed 1 goes first, so a cure that wrongly touched bed 0 would show.
+		carry(h, 1, disease1);
+		assertEquals(-1, d.disease[1]);
+		assertEquals(disease0, d.disease[0]);
+		// Leaving mid-game gives the disease back to bed 1, not to bed 0.
+		h.tap(765, 446);
+		until(h, 2, () -> !inGame(d));
+		assertEquals(disease1, d.disease[1]);
+		assertEquals(disease0, d.disease[0]);
+		carry(h, 1, disease1);
+		finish(h, disease1);
+		assertEquals("bed 1 is freed", 4, d.bed[1]);
+		assertNotEquals("bed 0 still waits", 4, d.bed[0]);
+		assertEquals(disease0, d.disease[0]);
+		assertEquals(coins + 30, h.g.coins);
+		// Then bed 0, whose patient has waited through the whole first game.
+		carry(h, 0, disease0);
+		assertEquals(-1, d.disease[0]);
+		finish(h, disease0);
+		assertEquals("bed 0 is freed", 4, d.bed[0]);
+		assertEquals(coins + 60, h.g.coins);
+		assertEquals(.2f, h.g.miniGameProgress, 1e-6);
+	}
 }
